Comparing two audio files only gives sensible answers for 16-bit signed PCM. The decoder folds every sample as if it were 16 bits wide. So 24-bit and 32-bit values near zero, signed 8-bit data and unsigned 16-bit data come out far from their true values, and tiny differences look huge. Mu-law and float files are read as raw bytes and not decoded at all. The file is also read with a single read call that may stop short.

The comparison should work across the common integer PCM widths and convert other encodings before comparing. Results for 16-bit files must stay exactly as they are.

The sample decoder behind audioFilesMatch has one fixed idea of a sample. readSamples takes getSampleSizeInBits() / Byte.SIZE bytes per sample and assembles them in the stream's byte order. It then applies one fix-up: if the value is at or above 0x8000, it subtracts 0x10000. That fold is right only for signed 16-bit data. The encoding is never looked at, so PCM_SIGNED, PCM_UNSIGNED, ULAW, ALAW and PCM_FLOAT are all treated the same way.

Take 24-bit little-endian audio where one file has -1 and the other 0 at some position. The bytes FF FF FF assemble to 0xFFFFFF, which is 16777215. That is at or above 0x8000, so 65536 is subtracted and the sample becomes 16711679. The other file gives 0. With a tolerance of 2 the difference is 16711679 and the files are reported as different, although they differ by one step. The same thing happens with signed 8-bit data: the byte 0xFF gives 255 instead of -1. With unsigned 16-bit data the midpoint flips sign, so 0x7FFF and 0x8000 come out 65535 apart instead of 1.

The reading is also fragile. The buffer is sized from stream.getFrameLength(), and a single stream.read(data) is trusted to fill it. An InputStream read may return fewer bytes than asked for, and the rest of the buffer then stays zero. If the frame length is NOT_SPECIFIED, the array size becomes negative. The stream is never closed either, which leaks a file handle per comparison.

I want the decoder to honour the format it is given. For integer PCM with one to four bytes per sample, I assemble the bytes as today. Signed data is then sign-extended from its own byte width, by shifting the sample's top bit into the int's sign bit and shifting back arithmetically. Unsigned data is centred on zero by subtracting half its range, 1 << (numBits - 1). At four bytes there is no room to shift, so signed data is already correct. For unsigned 32-bit data, subtracting 2^31 modulo 2^32 is the same as flipping the top bit, so I XOR with Integer.MIN_VALUE.

For 16-bit signed little-endian, the path the existing tests use, the result is unchanged: the bytes FF FF give 0xFFFF, and the sign extension turns it into -1, exactly as the old fold did. Every value a 16-bit signed file decoded to before, it still decodes to. A tolerance of 2 versus 1 on such files behaves the same.

For 8-bit WAV data, which Java Sound reports as PCM_UNSIGNED, the values now run from -128 to 127 instead of 0 to 255. Every pairwise difference is identical, so comparisons do not change. The values are now centred like every other width.

For encodings that are not integer PCM, I could reject them or decode each one by hand. Java Sound already has converters for mu-law, a-law and float into signed PCM. So I ask AudioSystem.isConversionSupported for a 16-bit PCM_SIGNED target with the same rate, channel count and byte order, and wrap the stream with AudioSystem.getAudioInputStream(target, stream). If no converter exists, I close the source stream and throw UnsupportedAudioFileException. audioFilesMatch already turns that into an IOException, so callers see no new exception type. Decoded values of such files are then in 16-bit units, and the tolerance is read that way. I write that down in the javadoc.

Reading becomes a loop that runs until read returns -1, collecting into a ByteArrayOutputStream. AudioInputStream trims each request down to whole frames and returns 0 when the request is smaller than one frame. So the buffer must hold a whole number of frames, or the loop could spin. I size it as frameSize * 1024. When the format leaves the frame size unspecified, I fall back to channels times bytes per sample. In that case AudioInputStream itself works with a frame size of 1, so any buffer length is a whole number of its frames. The stream is closed in a finally block.

Frames can carry padding after their samples, for example 24-bit samples stored in 4-byte slots. So I index each frame at frame * frameSize and step through the channels inside it, rather than assuming the samples are packed. Any trailing partial frame is ignored. I reject a layout whose frame cannot hold its samples, or whose sample size falls outside one to four bytes, as unsupported. That also covers an unspecified sample size, which rounds to zero bytes, and an unspecified channel count.

Supporting 32-bit samples creates a new hazard in the comparison loop. Math.abs(audio1[i] - audio2[i]) overflows when the two values are more than Integer.MAX_VALUE apart. For example, Integer.MIN_VALUE against Integer.MAX_VALUE wraps to 1 and would pass a small tolerance. So I compute the difference as a long and keep maxDiff as a long; the comparison against the int tolerance still works.

The assertions in audioFilesMatch assume the decoded length equals the header's frame length times the channel count. That no longer holds when the header's frame count is unknown, or when the data ends early. I replace them with a plain check that returns false when the two decoded sample counts differ. The local frameLength and numChannels in that method then have no use and go away. The earlier checks on header frame lengths and AudioFormat.matches stay as they are.

Files whose data stops short of what the header promises now behave differently. Before, a short read left zeros at the end of the buffer, which were then compared. Now only the decoded samples count, and two files of different decoded length do not match. I think that is the honest answer, and the javadoc of audioFilesMatch says so. The class header comment also has to mention the broader decoding, and I add the ByteArrayOutputStream and AudioFormat imports.

Tests should pin several cases. The existing 16-bit stereo comparison with tolerances 2 and 1 must give the same results as today. Two 24-bit files that differ by 1 across zero must match at tolerance 1. An 8-bit file written with writeWav and one with a byte shifted by one must match at tolerance 1 and not at 0. A pair of 32-bit signed files holding the two int extremes must not match. Mu-law input that the platform can convert should compare without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for audio and MIDI work. They write PCM samples to a WAV file through a
- * memory-mapped file and compare two audio files sample by sample within a tolerance. They also
+ * memory-mapped file and compare two audio files sample by sample within a tolerance, decoding
+ * integer PCM of one to four bytes per sample and converting other encodings to PCM first. They also
  * convert between MIDI note numbers, pitch names such as "C#3" and frequencies. midiToNoteName,
  * pitchToMidi and frequencyToPitch share NOTE_NAMES and one octave numbering, where note 60 is
  * "C3", so their results agree with each other. parseBpm pulls a tempo number out of free text,
@@ -8,6 +9,7 @@
  */
 package com.drarovan.base.sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,6 +19,7 @@
 import java.util.Locale;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -86,9 +89,13 @@
   }
 
   /**
-   * Returns false as soon as the frame counts or formats differ, or as soon as any sample pair
-   * differs by more than pTolerance; it returns true only when every pair is within tolerance. An
-   * unsupported format is rethrown as IOException.
+   * Returns false as soon as the frame counts, formats or decoded sample counts differ, or as soon
+   * as any sample pair differs by more than pTolerance; it returns true only when every pair is
+   * within tolerance. The tolerance is in units of the stored sample width for integer PCM, and in
+   * 16-bit units for encodings that are converted first. Data that ends before the frame count in
+   * the header is compared as far as it goes, so two files of different decoded length do not
+   * match. An unsupported format, or an encoding that cannot be converted to PCM, is rethrown as
+   * IOException.
    */
   public static boolean audioFilesMatch(File pFile1, File pFile2, int pTolerance) throws IOException {
     try {
@@ -102,20 +109,20 @@
         return false;
       }
 
-      int frameLength = format1.getFrameLength();
-      int numChannels = format1.getFormat().getChannels();
-
       // Both files are decoded in full into interleaved signed samples, one int per channel per
-      // frame.
+      // frame. A header may leave the frame count unknown or promise more frames than the data
+      // holds, so the decoded lengths are compared rather than assumed.
       int[] audio1 = readSamples(pFile1);
       int[] audio2 = readSamples(pFile2);
-      assert audio1.length == audio2.length;
-      assert audio1.length == frameLength * numChannels;
-      assert audio2.length == frameLength * numChannels;
-
-      int maxDiff = 0;
+      if (audio1.length != audio2.length) {
+        return false;
+      }
+
+      long maxDiff = 0;
       for (int i = 0; i < audio1.length; i++) {
-        int diff = Math.abs(audio1[i] - audio2[i]);
+        // 32-bit samples can lie more than Integer.MAX_VALUE apart, so the difference is taken in
+        // long arithmetic.
+        long diff = Math.abs((long) audio1[i] - audio2[i]);
         maxDiff = Math.max(maxDiff, diff);
         if (diff > pTolerance) {
           return false;
@@ -129,40 +136,111 @@
   }
 
   /**
-   * Reads the whole stream into one buffer, then rebuilds each sample from numBytesPerSample bytes
-   * in the stream's byte order.
+   * Decodes the whole stream into interleaved signed samples, one int per channel per frame, in
+   * units of the stored sample width. Integer PCM of one to four bytes per sample is decoded as
+   * stored: signed samples are sign-extended from their byte width, so the 24-bit value 0xFFFFFF
+   * becomes -1, and unsigned samples are shifted to centre on zero, so the 8-bit value 0x80 becomes
+   * 0. Any other encoding, such as mu-law or float, is first converted to 16-bit signed PCM, and one
+   * that cannot be converted is reported as unsupported.
    */
   private static int[] readSamples(File pFile) throws IOException, UnsupportedAudioFileException {
-    AudioInputStream stream = AudioSystem.getAudioInputStream(pFile);
-
-    long frameLength = stream.getFrameLength();
-    int numChannels = stream.getFormat().getChannels();
-    int[] audio = new int[(int) (frameLength * numChannels)];
-
-    int numBytesPerSample = stream.getFormat().getSampleSizeInBits() / Byte.SIZE;
-    byte[] data = new byte[(int) (numBytesPerSample * frameLength * numChannels)];
-    stream.read(data);
-
-    int pos = 0;
-    for (int i = 0; i < audio.length; i++) {
-      int sample = 0;
-      if (stream.getFormat().isBigEndian()) {
-        for (int b = 0; b < numBytesPerSample; b++) {
-          sample = sample | ((data[pos++] & 0xFF) << ((numBytesPerSample - 1 - b) * Byte.SIZE));
+    AudioInputStream stream = toIntegerPcm(AudioSystem.getAudioInputStream(pFile));
+    try {
+      AudioFormat format = stream.getFormat();
+      int numChannels = format.getChannels();
+      int numBytesPerSample = (format.getSampleSizeInBits() + Byte.SIZE - 1) / Byte.SIZE;
+      int frameSize = format.getFrameSize();
+      if (frameSize == AudioSystem.NOT_SPECIFIED) {
+        frameSize = numChannels * numBytesPerSample;
+      }
+      if (numChannels < 1 || numBytesPerSample < 1 || numBytesPerSample > 4
+          || frameSize < numChannels * numBytesPerSample) {
+        throw new UnsupportedAudioFileException("Unsupported sample layout: " + format);
+      }
+      boolean bigEndian = format.isBigEndian();
+      boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+
+      // The stream is read until it ends rather than trusting a single read to fill a buffer sized
+      // from the frame length, which may be unknown.
+      byte[] data = readAll(stream, frameSize);
+      int numFrames = data.length / frameSize;
+      int[] audio = new int[numFrames * numChannels];
+      int i = 0;
+      for (int frame = 0; frame < numFrames; frame++) {
+        // Frames may carry padding after their samples, so each frame starts at a multiple of
+        // frameSize.
+        int pos = frame * frameSize;
+        for (int channel = 0; channel < numChannels; channel++) {
+          audio[i++] = decodeSample(data, pos, numBytesPerSample, bigEndian, signed);
+          pos += numBytesPerSample;
         }
+      }
+      return audio;
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Returns the stream itself when it already holds signed or unsigned integer PCM, and otherwise
+   * a stream converted to 16-bit signed PCM with the same rate, channels and byte order.
+   */
+  private static AudioInputStream toIntegerPcm(AudioInputStream pStream)
+      throws IOException, UnsupportedAudioFileException {
+    AudioFormat format = pStream.getFormat();
+    AudioFormat.Encoding encoding = format.getEncoding();
+    if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+        || AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+      return pStream;
+    }
+    AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), 16,
+        format.getChannels(), format.getChannels() * 2, format.getSampleRate(), format.isBigEndian());
+    if (!AudioSystem.isConversionSupported(target, format)) {
+      pStream.close();
+      throw new UnsupportedAudioFileException("Cannot convert " + encoding + " to PCM");
+    }
+    return AudioSystem.getAudioInputStream(target, pStream);
+  }
+
+  /**
+   * Reads the stream to its end. AudioInputStream only hands out whole frames, so the buffer holds
+   * a whole number of them.
+   */
+  private static byte[] readAll(AudioInputStream pStream, int pFrameSize) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[pFrameSize * 1024];
+    int count;
+    while ((count = pStream.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Rebuilds one sample of pNumBytes bytes starting at pPos and returns it centred on zero.
+   */
+  private static int decodeSample(byte[] pData, int pPos, int pNumBytes, boolean pBigEndian,
+      boolean pSigned) {
+    int sample = 0;
+    for (int b = 0; b < pNumBytes; b++) {
+      // Little-endian puts the low byte first, so the bytes 0x34, 0x12 give 0x1234.
+      int shift = (pBigEndian ? pNumBytes - 1 - b : b) * Byte.SIZE;
+      sample = sample | ((pData[pPos + b] & 0xFF) << shift);
+    }
+    int numBits = pNumBytes * Byte.SIZE;
+    if (numBits < Integer.SIZE) {
+      if (pSigned) {
+        // Moving the sample's top bit into the int's sign bit and shifting back extends the sign,
+        // so 0xFFFF becomes -1 for 16 bits and 0xFFFFFF becomes -1 for 24 bits.
+        sample = (sample << (Integer.SIZE - numBits)) >> (Integer.SIZE - numBits);
       } else {
-        for (int b = 0; b < numBytesPerSample; b++) {
-          // Little-endian puts the low byte first, so the bytes 0x34, 0x12 give 0x1234.
-          sample = sample | ((data[pos++] & 0xFF) << (b * Byte.SIZE));
-        }
-      }
-      // Values at or above 0x8000 are folded into the negative 16-bit range, so 0xFFFF becomes -1.
-      if (sample >= 0x8000) sample -= 0x10000;
-
-      audio[i] = sample;
-    }
-
-    return audio;
+        sample -= 1 << (numBits - 1);
+      }
+    } else if (!pSigned) {
+      // Subtracting 2^31 from a 32-bit unsigned value is the same as flipping its top bit.
+      sample ^= Integer.MIN_VALUE;
+    }
+    return sample;
   }
 
   /**
